The recharge screen can leave the user stranded while it loads. If the plan list comes back unsuccessful, the screen shows an empty content area with no message and no retry. If the purifier's validity date is missing or unreadable, the screen crashes. After the "purifier is uninstalled" dialog, picking another purifier and returning here leaves the same blocking dialog up.

Keep the loading indicator up until the plans are in. Offer the usual error screen with a message and retry in both failure cases. Load the new purifier's plans once the session's purifier has changed.

The screen loads in two steps: device details first, then the plan list. Each answer has its own callback, and each callback decides alone what the user sees. The trouble is that the first callback behaves as if the whole load were finished, and some of the ways either step can go wrong lead nowhere. I want every answer to end in something the user can act on.

The plainest case is an unsuccessful plan list. showBleDetailsRes sets the view state to 0, the content state, before it calls getRechargeList. When the plan answer then arrives with success false, showRechargesList does nothing at all. The comment above its condition says as much: the content state stays with no tabs attached. The user gets a blank area and no hint that trying again might help.

The early switch to content also hurts when nothing fails. Between the two requests the loading state is gone and the pager has nothing to show yet. getBleDetails has already put the view into state 3, so the simplest cure is to let that state stand until the plans are there. showRechargesList sets state 0 itself before it builds the tabs, so the success path needs nothing more.

The second case is the validity date. The present code catches any exception from parsing and prints it, which looks careful, but d1 is then still null and the next statement applies a not-null assertion to its time. The catch only delays the crash by a few lines. A date that is absent fails the same way, because parsing null throws, the exception is swallowed, and the assertion throws again.

I considered falling back to a default when the date cannot be read, since diffInDays starts at 1. That would be wrong: the count is compared with each mandatory plan's validity, so an invented value would quietly offer or hide plans. Without a real count there is no sound way to filter, so the load should stop there and say so. That is why the day count becomes a function that returns null when it has no answer, and the callback asks for plans only when it holds a number.

With a validity of "N/A", the parser throws, the trace is printed, d1 stays null and the assertion brings the screen down. In the new code the same value produces a printed trace and a null count. The view goes to the error state, a message says the date could not be read, and no plan request goes out. With a date ten days and a few hours back, the conversion gives 10 and the added day makes 11, both now and afterwards, so the filter receives the same number as before.

I keep the parser as lenient as it is today. SimpleDateFormat accepts some odd strings that happen to fit the pattern loosely, and making it strict would turn dates that currently pass into errors. That is a separate decision about the data. I can narrow the catch to ParseException, because the missing date is dealt with before parsing and nothing else is expected from that call.

For both failures I reuse showMsg. It already switches to the error state and shows a toast, and its comment says the retry buttons there rerun init, so I need no second way to report a problem. Its assertion on a null string is not an issue for these calls, since both pass literal text. The texts sit inline, as the dialog's texts in this screen already do. I could have put the view into the error state directly without any words, but then a failed plan list and an unreadable date would look the same to the user.

The third case is the dialog for any status other than OK. It cannot be cancelled, its dismiss icon is hidden, and its button starts the device list without closing the dialog. If the user picks a new purifier there and returns to this screen, the dialog still claims the purifier is uninstalled, and the only action it offers is going back to the device list. Whether the device list returns here or probably moves on to another screen depends on its own code, and that has to be checked. Pressing back from it does lead here in any case.

Closing the dialog on the button press would be the shorter fix, but I don't like it. A user who comes back without having changed anything would then face a loading indicator that never ends, because no request is pending. The dialog should stay for as long as what it says is true. So the screen remembers which machine ID it asked about and keeps hold of the dialog while it is showing. On resume it compares that ID with the session's and reloads only when they differ.

I record the ID when the request is made, not when the answer arrives, since the answer concerns the purifier that was asked about. For example, suppose the request was for "A1" and the status is not OK. Returning with "A1" still in the session leaves the dialog in place. Returning with "B2" closes it and starts a load for "B2". If the session has no ID at all, the dialog also stays, because getBleDetails asserts that an ID exists and a reload would throw.

The reload goes through init, the same route the retry buttons take, so there is one way to start over. One detail needs care: init only requests anything when the session allows the recharge page. If that has changed in the meantime, the view would be left in the loading state from the earlier attempt. Setting the content state just before calling init covers this, and in the ordinary case getBleDetails replaces it with the loading state straight away.

I limit the automatic reload to the dialog case. There the plan list was never requested, so no tabs exist for that load. Reloading over tabs that are already built raises questions about the pager's existing fragments, which probably need their own handling. The rest of the app starts this screen with a plain intent carrying no extras, both from the base activity and from the top-up tab, and that keeps working unchanged. The plan filter and its comparison stay exactly as they are.

A test should pin down each ending. An OK status followed by an unsuccessful plan list must end in the error state, and the view must still be loading between the two answers. A missing date and an unreadable one must each reach the error state without a plan request. Resuming with the dialog up must do nothing for the same ID and must issue one new details request for a different one. It also needs checking that the presenter calls showMsg when the plan request itself fails, because otherwise the loading indicator would stay where the blank content appears today.

@@ -5,6 +5,11 @@
  * requests the plan list. showRechargesList filters the mandatory plans by that day count before
  * building the tabs. This order matters because diffInDays and the lateinit lists are only set by
  * these callbacks, and addTabs reads them.
+ *
+ * The loading state stays up across both requests. Once they are answered, the load ends in one of
+ * three ways: the tabs, the error state with its retry button, or the dialog for an uninstalled
+ * purifier. The dialog stays until the session holds another purifier, and onResume then starts
+ * the load again for that one.
  */
 package brinovex.com.prime.screens.recharge
 
@@ -28,6 +33,7 @@
 import com.moengage.inapp.MoEInAppHelper
 import com.moengage.widgets.NudgeView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -66,6 +72,15 @@
      * compared against each mandatory plan's validity.
      */
     private var diffInDays = 1L
+    /**
+     * The machine ID the latest device details were requested for. The session can move on to
+     * another purifier while this screen is in the background.
+     */
+    private var requestedMachineId: String? = null
+    /**
+     * The dialog for an uninstalled purifier while it is on screen, null otherwise.
+     */
+    private var uninstalledDialog: Dialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,55 +138,97 @@
         findViewById<MultiStateView>(R.id.multistateview).viewState = 3
         val data = HashMap<String, String>()
         // The !! throws if the session has no machine ID stored.
-        data["purifierid"] = session.getMachineID()!!
+        val machineId = session.getMachineID()!!
+        requestedMachineId = machineId
+        data["purifierid"] = machineId
         rechargePresenter!!.getBleDetails(data)
     }
     override fun showBleDetailsRes(res: BleDetailsRes) {
-        if (res.status == "OK"){
-            // 0: content state
-            findViewById<MultiStateView>(R.id.multistateview).viewState = 0
-            val dateStart =res.output.validity
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            var d1: Date? = null
-
-            try {
-                d1 = format.parse(dateStart)
-
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-
-            // days elapsed since the validity date, counting the current day
-            val diffInMillSecs: Long = Date().time - d1?.time!!
-            diffInDays = TimeUnit.DAYS.convert(diffInMillSecs, TimeUnit.MILLISECONDS) +1
-            getRechargeList()
-        }else{
-            // Any status other than OK shows a dialog that cannot be cancelled and has its dismiss
-            // icon hidden, so the update button, which opens the device list, is the only action
-            // offered.
-            val cd = Dialog(this.context, R.style.CustomDialogThemeLightBg)
-            cd.setContentView(R.layout.dialog_show_popup)
-            cd.setCancelable(false)
-            cd.setCanceledOnTouchOutside(false)
-            val button1 = cd.findViewById<AppCompatButton>(R.id.btn_read_more)
-            val dismiss = cd.findViewById<AppCompatImageView>(R.id.dismiss)
-            dismiss.visibility = View.INVISIBLE
-            button1.text = "Update Purifier"
-            val text = cd.findViewById<AppCompatTextView>(R.id.read_text)
-            text.text = "This purifier is uninstalled. Please scan and update your new purifier to do recharges and sync."
-
-            button1.setOnClickListener {
-                val i = Intent(this, DeviceLIstActivity::class.java)
-                startActivity(i)
-            }
-            // The response can arrive after the activity is finishing or destroyed, and showing a
-            // dialog then would fail, so the state is checked first.
-            if ((this.context as Activity).isValid()) {
-                cd.show()
-            }
-
-        }
+        if (res.status != "OK"){
+            showUninstalledDialog()
+            return
+        }
+
+        val days = daysSinceValidity(res.output.validity)
+        if (days == null){
+            // The mandatory plans cannot be filtered without the day count, so the load stops here
+            // instead of offering plans based on a guess.
+            showMsg("The validity date of this purifier could not be read. Please try again.")
+            return
+        }
+        diffInDays = days
+        getRechargeList()
+    }
+
+    /**
+     * Returns the days elapsed since the validity date, counting the current day, or null when the
+     * date is missing or cannot be parsed.
+     */
+    private fun daysSinceValidity(validity: String?): Long? {
+        if (validity == null){
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        var d1: Date? = null
+
+        try {
+            d1 = format.parse(validity)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+
+        if (d1 == null){
+            return null
+        }
+        val diffInMillSecs: Long = Date().time - d1.time
+        return TimeUnit.DAYS.convert(diffInMillSecs, TimeUnit.MILLISECONDS) + 1
+    }
+
+    /**
+     * Shown for any status other than OK. The dialog cannot be cancelled and has its dismiss icon
+     * hidden, so the update button, which opens the device list, is the only action offered. It
+     * stays up behind the device list, and reloadForNewPurifier closes it.
+     */
+    private fun showUninstalledDialog() {
+        val cd = Dialog(this.context, R.style.CustomDialogThemeLightBg)
+        cd.setContentView(R.layout.dialog_show_popup)
+        cd.setCancelable(false)
+        cd.setCanceledOnTouchOutside(false)
+        val button1 = cd.findViewById<AppCompatButton>(R.id.btn_read_more)
+        val dismiss = cd.findViewById<AppCompatImageView>(R.id.dismiss)
+        dismiss.visibility = View.INVISIBLE
+        button1.text = "Update Purifier"
+        val text = cd.findViewById<AppCompatTextView>(R.id.read_text)
+        text.text = "This purifier is uninstalled. Please scan and update your new purifier to do recharges and sync."
+
+        button1.setOnClickListener {
+            val i = Intent(this, DeviceLIstActivity::class.java)
+            startActivity(i)
+        }
+        // The response can arrive after the activity is finishing or destroyed, and showing a
+        // dialog then would fail, so the state is checked first.
+        if ((this.context as Activity).isValid()) {
+            cd.show()
+            uninstalledDialog = cd
+        }
+    }
+
+    /**
+     * Closes the uninstalled dialog and loads again once the session holds another purifier than
+     * the one the dialog is about. Otherwise the dialog is still right and stays.
+     */
+    private fun reloadForNewPurifier() {
+        val dialog = uninstalledDialog ?: return
+        val machineId = session.getMachineID()
+        if (machineId == null || machineId == requestedMachineId){
+            return
+        }
+        dialog.dismiss()
+        uninstalledDialog = null
+        // Leaves the loading state of the earlier load, because init makes no request when the
+        // session no longer allows the recharge page. 0: content state
+        findViewById<MultiStateView>(R.id.multistateview).viewState = 0
+        init()
     }
 
     override fun onClick(v: View?) {
@@ -202,12 +259,13 @@
 
 
     private fun getRechargeList() {
+        // The loading state set in getBleDetails stays up until this request is answered.
         rechargePresenter!!.doRecharge(session.getMachineID().toString())
     }
 
     /**
      * Switches to the error state, whose retry buttons rerun init. The !! throws if the presenter
-     * passes null.
+     * passes null. The callbacks here also use it when an answer arrives that cannot be shown.
      */
     override fun showMsg(string: String?) {
         findViewById<MultiStateView>(R.id.multistateview).viewState = MultiStateView.VIEW_STATE_ERROR
@@ -215,8 +273,8 @@
     }
 
     override fun showRechargesList(rechargeDetailsRes: RechargeDetailsDescRes) {
-        // When success is false nothing here runs, which leaves the content state set by
-        // showBleDetailsRes with no tabs attached.
+        // The loading state is still up at this point. It gives way to the tabs, or to the error
+        // state when success is false.
         if (rechargeDetailsRes.success) {
             // 0: content state
             findViewById<MultiStateView>(R.id.multistateview).viewState = 0
@@ -240,6 +298,8 @@
             addTabs(mviewPager!!)
             mtablayout!!.setupWithViewPager(mviewPager)
             mviewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mtablayout!!))
+        }else{
+            showMsg("The recharge plans could not be loaded. Please try again.")
         }
     }
 
@@ -249,11 +309,13 @@
 
     /**
      * Reselects the recharge item each time the screen resumes, so the bottom bar matches this
-     * screen.
+     * screen. Coming back from the device list also ends here, so this is where a changed purifier
+     * is noticed.
      */
     override fun onResume() {
         super.onResume()
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_recharge
+        reloadForNewPurifier()
     }
     /**
      * Back always leads to a fresh dashboard task. The new-task and clear-task flags drop this
